On the storm contact detail screen, raising or clearing the error or success dialog flag recomposes the whole screen, although nothing in the contact form depends on either flag. Showing or closing a dialog should cost only the work for that dialog. Both dialogs must keep their texts, their conditions for appearing and their way of closing, including when both flags are true.

The screen composable declares errorMessage, errorState and successState next to the holders that feed the form, such as dateState and telState. Compose records a state read against the restart scope in which the delegate is accessed. The conditions if (errorState) and if (successState) stand directly in the body of the screen composable, so a change of either flag invalidates that whole body. The body also contains the form call that ends with onCallResult = viewModel::setResult, and that call is evaluated again. Whether the form itself can then be skipped depends on the stability of its parameters. I expect that it probably cannot in every build, because it receives view model method references.

Take errorState going from false to true and back to false when the user closes the dialog. Today each of the two transitions reruns the screen body, including the form call, so one error costs two passes that have nothing to do with the form. When the flag is read in a composable of its own, the same two transitions rerun only that composable, and neither of them invalidates the screen body. The same holds for successState.

I therefore give each dialog a private composable that takes the view model and reads its own flag. Passing errorState as a Boolean parameter would not help, because the screen would still have to read it to make the call. Passing the view model keeps the read inside the dialog's scope. One shared composable for both dialogs would already protect the form, but a change of one flag would then also rerun the check for the other. Two functions match the two independent conditions that exist now. errorMessage is a slightly different case: it is accessed only inside the text lambda of the error dialog, so it does not invalidate the screen today. It moves along because the error dialog is its only user.

The visible behaviour has to stay the same. The error dialog is called before the success dialog, which is the present order, so with both flags true both are still composed in that order. Tapping outside a dialog still goes through clearErrorState or clearSuccessState. A change of telState still recomposes the screen, as it must, and may also call the two dialog functions again. With both flags false, each of them then only checks its flag and emits nothing. The comment about the separate checks moves to the two calls, where it explains why the flags are not read there.

A Compose UI test should set each flag alone, then both together, and check that the matching dialogs appear and disappear. To pin down the gain, a test could count recompositions of the screen body while errorState goes from false to true and back, and expect no additional ones. A change of telState in the same test should still cause one, which shows that the form keeps following its own state.

@@ -31,9 +31,6 @@
     val resultFlag by viewModel.resultFlagState
     val date by viewModel.dateState
     val tel by viewModel.telState
-    val errorMessage by viewModel.errorMessageState
-    val errorState by viewModel.errorState
-    val successState by viewModel.successState
     // hasPhoneState gates the save button and the additional information button.
     val hasPhoneState by viewModel.hasPhoneState
 
@@ -57,6 +54,17 @@
         onCallResult = viewModel::setResult
     )
 
+    // Each dialog reads its own flag in its own recompose scope, so showing or clearing a dialog
+    // does not recompose this view. If both flags are true, both dialogs are composed.
+    StormContactDetailErrorDialog(viewModel = viewModel)
+    StormContactDetailSuccessDialog(viewModel = viewModel)
+}
+
+@Composable
+private fun StormContactDetailErrorDialog(viewModel: StormContactDetailViewModel) {
+    val errorMessage by viewModel.errorMessageState
+    val errorState by viewModel.errorState
+
     // Both tapping outside the dialog and pressing its button call clearErrorState. The dialog
     // only goes away once that resets errorState.
     if (errorState) {
@@ -74,8 +82,14 @@
                 text = { Text(text = errorMessage) })
         }
     }
-    // This check is separate from the error check, so if both flags are true, both dialogs are
-    // composed.
+}
+
+@Composable
+private fun StormContactDetailSuccessDialog(viewModel: StormContactDetailViewModel) {
+    val successState by viewModel.successState
+
+    // As with the error dialog, tapping outside and pressing the button both call
+    // clearSuccessState, and the dialog only goes away once that resets successState.
     if (successState) {
         MaterialTheme(colorScheme = colorScheme) {
             AlertDialog(
